The refresh and export buttons in the turnover report always look usable, even when the selected tab has nothing behind them. A tab whose build failed stays an empty placeholder, and pressing refresh or export there runs into a tab object that was never created. A frame that stopped on an error response, or was opened with an unmatched choice and has no tabs, still shows two clickable buttons that do nothing. The buttons should be enabled only while the selected tab's content has been built. They should follow the user from tab to tab, so the header always shows what can actually be done.

The frame keeps one loaded flag per tab: salesLoaded, customerLoaded, riskMonitorLoaded, riskDashBoardLoaded, opportunityLoaded and positiveClientLoaded. The constructors set the flag for the tab they build at once. The change listener sets a flag only after that tab's build succeeds. So the flags already record exactly which tabs have real content. Nothing outside the listener reads them, and the two buttons never change state after createHeaderPanel makes them.

That gap shows up in three ways. First, handleAction picks the tab by index and calls straight into the tab object: riskMonitor.search(), customerTab.search(), riskDashBoard.tabs.getSelectedIndex(), oppurtunityAnalysis.tabs and so on. If the listener's build of, say, the risk monitor throws, the catch only logs it. riskMonitorLoaded stays false and riskMonitor stays null. The tab shows its empty placeholder panel. Pressing refresh on it then dereferences null inside an action handler.

Second, in the no-arg constructor an error response from the first fetch shows a message and returns early. No tabs are added, and the listeners are never attached to the buttons. The comment there says so. The buttons still look enabled but do nothing.

Third, the second constructor adds no tabs when comboValue matches none of its choices. The selected index is then -1, and handleAction falls through every index test without acting. Again the buttons look enabled but do nothing.

What I want is one rule: the buttons are enabled exactly when the selected tab's loaded flag is true. I can express that with a private helper that maps an index to its flag. It has to use the same map the rest of the class already depends on. In the branch view that is 0 sales, 1 customer, 2 risk monitor, 3 risk dashboard and 4 opportunity. In the other view it is 0 customer, 1 risk monitor and 2 positive client. Any other index, -1 included, counts as not loaded. A second small helper reads tabbedPane's selected index, asks the first helper, and sets both buttons enabled or disabled together.

The helper is called at four points. At the end of each constructor, after addTabChangeListener, it sets the initial state for whichever tab the constructor selected. On each of the two error paths in the no-arg constructor, it runs just before the return. At that moment the tabbed pane is empty, so the selected index is -1 and both buttons go disabled. That happens even though salesLoaded or customerLoaded was set true a few lines earlier. Finally, it runs at the very end of the listener's stateChanged, after the dialog cleanup. Every selection change then refreshes the state, whether the tab was just built, was already built, or failed to build.

I considered another approach: keep the buttons always enabled and make handleAction check each tab field for null. That would fix the null dereference. But it still leaves buttons that look usable on a placeholder or on an empty frame. It would also spread checks across a dozen branches of handleAction instead of relying on the flags the class already maintains.

I also considered keying the state on each tab's own data markers, such as hasData, loaded or hasRows. Those markers differ per tab and per sub-tab, and they can change on refresh. Export already checks them before writing. Disabling refresh because a table is empty would be wrong, since refresh is how you fill it.

I still put a guard at the top of handleAction. If the selected tab is not loaded, it resyncs the buttons and returns. Disabled buttons should not fire action events or take focus for Enter. But handleAction is public and the key path goes through it too, so the guard keeps the null dereference out whatever the caller. It also costs nothing for loaded tabs.

The order inside the listener matters. The resync has to come after the flag updates and after the final dialog dispose, so it sees the outcome of this selection's build attempt. A retry works naturally. A failed tab keeps its flag false, and selecting it again rebuilds it. If that succeeds, the same trailing call enables the buttons.

The first constructor's error branches need a small comment fix. The comment that says the buttons get no listeners is still true, but it should also say they are left disabled. In the second constructor nothing in the choice branches changes. Several of them call setSelectedIndex before the listener exists. That is fine, because updateActionButtons runs after the listener is attached and reads whatever index ended up selected.

Take one example. The second constructor runs in the branch view with the risk dashboard choice. The selected index is 3 and riskDashBoardLoaded is true, so both buttons start enabled. The user picks index 2, and suppose GetRiskMonitiorTab throws. Today the error is logged, the buttons stay enabled, and refresh calls search() on a null riskMonitor. With the new rule, isTabLoaded(2) returns riskMonitorLoaded, which is false, so both buttons are disabled. Going back to index 3 turns them on again.

Take another example. The second constructor runs with a comboValue that matches nothing. Today the frame shows an empty tab area and two buttons that silently do nothing. After the change the selected index is -1, isTabLoaded returns false, and both buttons are shown disabled from the start.

A test should pin down several things. It should build each view with each choice and check that the buttons are enabled for the preselected tab. It should switch to a placeholder whose build fails and check that both buttons become disabled, and that calling handleAction directly there is a no-op. It should check that an unmatched comboValue gives disabled buttons. It should also check that in the non-branch view the index-to-flag mapping follows the three-tab order, not the five-tab one, since a mistake there would enable buttons on the wrong tabs.

@@ -113,6 +113,43 @@
         // and the caller goes on to the blocking fetch while it is shown.
         waitDialog.setVisible(true);
         waitDialog.setLocationRelativeTo(SDataStore.parentFrame);
+    }
+
+    /**
+     * Tells whether the tab at the given index has had its content built, using the same index
+     * map as the constructors, the listener and handleAction. An index with no tab, such as -1
+     * when the tabbed pane is empty, counts as not loaded.
+     */
+    private boolean isTabLoaded(int tabIndex) {
+        if (isBranchView) {
+            if (tabIndex == 0) {
+                return salesLoaded;
+            } else if (tabIndex == 1) {
+                return customerLoaded;
+            } else if (tabIndex == 2) {
+                return riskMonitorLoaded;
+            } else if (tabIndex == 3) {
+                return riskDashBoardLoaded;
+            } else if (tabIndex == 4) {
+                return opportunityLoaded;
+            }
+        } else {
+            if (tabIndex == 0) {
+                return customerLoaded;
+            } else if (tabIndex == 1) {
+                return riskMonitorLoaded;
+            } else if (tabIndex == 2) {
+                return positiveClientLoaded;
+            }
+        }
+        return false;
+    }
+
+    // Enables the refresh and export buttons only while the selected tab has content to act on
+    private void updateActionButtons() {
+        boolean enabled = isTabLoaded(tabbedPane.getSelectedIndex());
+        refreshButton.setEnabled(enabled);
+        exportButton.setEnabled(enabled);
     }
 
     /**
@@ -157,7 +194,8 @@
                         JOptionPane.ERROR_MESSAGE);
                 SDataStore.parentFrame.mouseEnabled.dispose();
                 // Returning here leaves the frame with only its header: no tabs are added and the
-                // buttons get no listeners.
+                // buttons get no listeners, so they are shown disabled.
+                updateActionButtons();
                 return;
             }
             // This order fixes the indices that the listener and handleAction use: 0 sales, 1
@@ -189,6 +227,8 @@
                 JOptionPane.showMessageDialog(SDataStore.parentFrame, errorToken.nextToken(), StringDecoder.decode(7325),
                         JOptionPane.ERROR_MESSAGE);
                 SDataStore.parentFrame.mouseEnabled.dispose();
+                // No tabs are added, so the buttons are shown disabled.
+                updateActionButtons();
                 return;
             }
             // This view's indices are 0 customer, 1 risk monitor and 2 positive client, as the
@@ -201,6 +241,7 @@
         // The listener is attached only after the tabs are added, so the selection event
         // JTabbedPane fires when the first tab goes in does not start a second load.
         addTabChangeListener(isBranchView);
+        updateActionButtons();
         refreshButton.addActionListener(this);
         exportButton.addActionListener(this);
         refreshButton.addKeyListener(this);
@@ -293,6 +334,8 @@
         }
         container.add(tabbedPane, StringDecoder.decode(9523));
         addTabChangeListener(isBranchView);
+        // With no matching comboValue there is no selected tab, so both buttons start disabled.
+        updateActionButtons();
         refreshButton.addActionListener(this);
         exportButton.addActionListener(this);
         refreshButton.addKeyListener(this);
@@ -594,6 +637,9 @@
                     waitDialog.dispose();
                     waitDialog = null;
                 }
+                // The buttons follow the newly selected tab, staying disabled on a tab whose build
+                // failed until a later selection builds it.
+                updateActionButtons();
             }
         };
         tabbedPane.addChangeListener(o);
@@ -638,6 +684,12 @@
         // tab reports it holds data, so an empty tab exports nothing.
         int tabIndex;
         tabIndex = tabbedPane.getSelectedIndex();
+        // A tab whose content has not been built has nothing to refresh or export, so the call is
+        // ignored and the buttons are brought back in line with the selection.
+        if (!isTabLoaded(tabIndex)) {
+            updateActionButtons();
+            return;
+        }
         if (isBranchView == true) {
             if (tabIndex == 0) {
                 // Any string other than the refresh label is treated as export.
